The daily-goal test only partly checks what it claims. After the clock moves a day it confirms there are five goals and that they differ from the first day's. It never checks that the first day also had five goals, that no goal appears twice in a roll, that players are told in chat when the goals refresh, or that a reset on the new day keeps the new goals. A roll with duplicates, a missing refresh message, or a reset that rerolls after a day change would all pass. The test should catch these.

The daily test starts the host, reads `dailyQuestIds` from the saved progress, runs `onechunk reset`, and checks that the list is unchanged. It also checks that chat does not contain "Daily goals refreshed! Use /onechunk quest to peek.". Then it calls `host.time(24000)`, ticks twenty times, and asserts two things about the new list: its size is 5, and it is not equal to the first day's list. That is the whole check on the rolling side.

The gaps follow from what is asserted. The size check runs only on the second day, so a first roll that produced four or six goals goes unnoticed. Size alone also says nothing about content. A roll of five where the same goal appears twice has size 5 and can still differ from the first day, so it passes. The test uses the refresh message only as a negative signal after the same-day reset. It never shows that the message appears when a refresh really happens. If the message were never sent, the `assertFalse` would still hold. Finally, the same-day guard is tested only on day zero. A reset that compares against a stale day, and so rerolls again after the clock has moved, is not covered.

I want the test to cover both sides of the rule. A new day brings a fresh, well-formed set that is announced in chat. A reset within a day, any day, leaves the set alone. Each of these gets its own assertion.

For "well-formed" I add a small private helper next to the test that takes a list of ids. It asserts the size is 5 and that a `HashSet` built from the list also has size 5. A failure then says which list had the duplicate. I call the helper on the first day's list right after it is read, and on the second day's list in place of the bare size assertion. The old `assertEquals(5, ...size())` moves into the helper, so no check is lost. I put it in a helper rather than copying the two asserts twice because the same pair applies to every roll the test looks at. A set comparison is the direct way to detect repeats without assuming anything about the order of the ids.

I capture the second day's ids in a local `secondDay` rather than calling `savedProgress()` again for each assertion. The later reset check needs to compare against exactly that list, and a local makes the intent plain. `assertNotEquals(firstDay, secondDay)` keeps the existing check unchanged.

For the announcement I assert that `lines("chat")` contains the same exact string the test already uses with `assertFalse`. Using the identical literal keeps the positive and negative checks tied together. If the text ever changes, the positive check fails, and the negative check cannot go silently vacuous. This needs `assertTrue`, a new static import beside the other assertion imports. The helper needs `java.util.HashSet` among the `java.util` imports.

For the same-day guard on the new day, I run `onechunk reset` again after the roll, tick twenty times as the first part does, and assert that the saved ids still equal `secondDay`. This mirrors the day-zero check exactly, so any difference in outcome would point at the day the reset compares against.

Here are two concrete cases. Suppose a faulty roll on day one produced something like ["x", "y", "x", "z", "w"]. Today that passes, because its size is 5 and it differs from the day-zero list. With the helper, `new HashSet<>(ids).size()` is 4, so the test fails and the message includes the list. Or suppose the refresh works but never posts to chat. Today every assertion passes. With the new `assertTrue` on the chat lines, the test fails right after the roll.

The edge cases are modest. Chat lines probably accumulate over the run, so the positive check after the roll is not disturbed by the earlier negative one, because the message should not exist before that point. The first test is untouched. The header comment says a day-on move "rolls five new ones", which is now incomplete, so I extend it to mention distinct goals, the chat announcement, and the reset on the new day. The test name still fits and stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Writes a config of one-letter quests, each needing 99, drives mining, a kill and item gains
  * through the host, and compares the saved counts; then checks that a same-day reset keeps the
- * daily goals and that moving the clock a day on rolls five new ones.
+ * daily goals, that moving the clock a day on rolls five new, distinct ones announced in chat,
+ * and that a reset on that new day keeps them as well.
  */
 package com.ralderen.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralderen.HostTest;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +63,7 @@
     void theDailyRollDependsOnlyOnDayAndCentre() throws Exception {
         startAndJoin();
         List<String> firstDay = savedProgress().dailyQuestIds;
+        assertFiveDistinct(firstDay);
         host.command("onechunk reset");
         host.tick(20);
         assertEquals(firstDay, savedProgress().dailyQuestIds);
@@ -68,7 +72,20 @@
         // 24000 ticks is one Minecraft day, so the daily roll sees a new day.
         host.time(24000);
         host.tick(20);
-        assertEquals(5, savedProgress().dailyQuestIds.size());
-        assertNotEquals(firstDay, savedProgress().dailyQuestIds);
+        List<String> secondDay = savedProgress().dailyQuestIds;
+        assertFiveDistinct(secondDay);
+        assertNotEquals(firstDay, secondDay);
+        assertTrue(lines("chat").contains("Daily goals refreshed! Use /onechunk quest to peek."));
+
+        // A reset on the new day keeps that day's goals too.
+        host.command("onechunk reset");
+        host.tick(20);
+        assertEquals(secondDay, savedProgress().dailyQuestIds);
+    }
+
+    // A daily roll holds five goals, none of them twice.
+    private static void assertFiveDistinct(List<String> ids) {
+        assertEquals(5, ids.size());
+        assertEquals(5, new HashSet<>(ids).size(), "duplicate daily goal in " + ids);
     }
 }
